When a movelet error element arrives without its message, movelet key or timestamp, reading stops with a JiBXException, so one incomplete error report can cost the caller everything else in the same document. These elements only describe a failure, and a partial description is still useful. Let a caller who reads a document choose to accept movelet errors that lack some or all of these three attributes, and let the receiver ask an error which required values it has no data for. Callers who do not choose this must keep today's strict reading, and writing must stay unchanged.

Three of the six values are mandatory when an element is read. The message and the movelet key go through the attributeText overload that takes only a namespace and a name, and so does the timestamp before it is trimmed. The field comment on message says what that means: a missing attribute ends in a JiBXException. The optional values next to them use the overload with a null default and simply come back as null.

For most data that strictness is right, but a movelet error is a report about something that has already gone wrong. If the sender leaves out the text but still gives the key, I would rather have the key than nothing. Today the exception leaves the attribute reading method, and nothing there catches it. The class is used as a list element of a response, so the rest of that response is probably lost as well.

Take an element with moveletKey="M-17" and timestamp="2012-11-09T08:30:00" but no message. Under the present lines the very first setter call asks for "message" and throws. The key "M-17" is never read, although it is the one value that would tell somebody where to look.

Now take an element with a message, a key and moveletVersion=" 12 " but no timestamp. The present code reads the first two, trims the version to "12" and converts it, and only then throws on the timestamp. The line after that already maps a null text to a null date, but no absent timestamp ever gets there, because the lookup before it throws first. The class is half prepared for the gap already.

The simplest remedy would be to give all three lookups a null default. I reject that because it changes the result for everybody: code that relies on a successful read meaning a filled message, key and timestamp would suddenly meet nulls. Tolerance has to be something the caller asks for, and strict reading has to remain what happens otherwise.

The next question is where the choice lives. A flag on the object does not work, because the access class that reads these elements calls the new-instance method with null and receives a fresh object, so there is nothing a caller could prepare. A static switch would be reachable, but it would apply to every thread and every document in the process. The unmarshalling context belongs to one read and is already passed to the method, and JiBX gives it a user context slot meant for exactly this sort of caller-supplied object.

I therefore let the user context carry the decision through a small nested interface, MissingAttributePolicy, which is asked about one attribute name at a time. An interface is better than a plain marker value here, since the slot holds a single object: an application that already keeps something there can implement the interface on its own class. Being asked by name also lets a caller accept a missing timestamp while still insisting on the key. For the common case there is a ready-made policy, ACCEPT_INCOMPLETE, that agrees to every gap.

The reading itself goes through one private helper, requiredAttributeText, used for all three mandatory values. It returns null only when the context object is a policy, the attribute is absent and the policy accepts that name. In every other case it makes the same attributeText call as now, so the exception for a missing attribute still comes from the library with the same wording. With no user context the instanceof test is false and the helper goes straight to that call.

With the accepting policy in place, the first example gives a null message, the key "M-17" and the date that DateXMLAdapter makes from the timestamp text. The second gives the message, the key, version 12 and a null timestamp. Without a policy both examples throw where they throw today. A policy that accepts only "timestamp" still rejects the first example and lets the second one through.

Present but empty attributes need a clear line. The policy is consulted only when hasAttribute says the attribute is not there, so message="" remains an empty string and a blank timestamp is still trimmed and handed to DateXMLAdapter as before. I do not want this option to turn into tolerance for malformed values; that is a separate question. The trim call does now meet a null for an absent timestamp, but the moveletVersion line already passes it a possible null in the same way.

Whoever receives the object should not have to remember which of the six values are mandatory. getMissingAttributes returns the names of the required attributes whose values are null, in the order message, moveletKey, timestamp. It works from the current values rather than from something recorded during the read, so a receiver who sets a substitute message sees that name disappear. For that reason the class needs no extra instance field, and its serialized form stays as it is under the fixed serialVersionUID.

Writing deliberately stays as it is. The field comments say that message and moveletKey are always written and that the timestamp always goes through DateXMLAdapter.marshal, even when null. Leaving attributes out on output would alter the document other systems receive, and no reader has agreed to that. An accepted error with a gap therefore probably cannot be written until the gap is filled, and the comment on getMissingAttributes tells the caller to do that first.

The converters between the schema versions copy these values one by one through getters and setters, so a null message or timestamp passes into the next version's object. Whether the code behind them copes with that still has to be checked by whoever opts in. The comments on the three fields and on the attribute reading method also need mending, because they describe the exception as the only outcome. One practical trap belongs in the interface comment: the context clears its user object when it is reset, so the policy has to be set after the document and before the unmarshalling call.

A test should pin down the strict side first: with no user context, and with a context object of some unrelated type, each of the three absent attributes still raises a JiBXException. Then, with ACCEPT_INCOMPLETE, an element lacking only the message should keep its key and timestamp and report exactly "message", and an element with only an optional attribute should report all three names in order. A selective policy should accept one name and fail on another. Finally, a complete element read under the accepting policy should report an empty list, and the policy should never have been asked.

@@ -6,6 +6,10 @@
  * values back as attributes. JiBX_binding_attrTest_1_0 reports whether the element carries any of
  * them. The unmarshal and marshal methods hand the object to whatever unmarshaller or marshaller
  * the context has registered under this class name.
+ *
+ * Three of the attributes are required on read: message, moveletKey and timestamp. A caller that
+ * prefers an incomplete error to a failed read sets a MissingAttributePolicy as the user context
+ * of the unmarshalling context. Without one, a missing required attribute ends in a JiBXException.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
@@ -13,7 +17,9 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -35,8 +41,9 @@
     private static final long serialVersionUID = 9112012L;
 
     /**
-     * Required on read: unmarshalAttr uses the attributeText overload without a default, so a
-     * missing "message" attribute ends in a JiBXException. Marshal writes it every time.
+     * Required on read: a missing "message" attribute ends in a JiBXException, unless the caller
+     * has set a MissingAttributePolicy that accepts the gap; then it is null. Marshal writes it
+     * every time.
      */
     private String message;
 
@@ -46,7 +53,8 @@
     private String validationErrorCode;
 
     /**
-     * Required like message: it is read without a default and always written.
+     * Required like message: only a MissingAttributePolicy can let it be absent on read, and it is
+     * always written.
      */
     private String moveletKey;
 
@@ -59,8 +67,8 @@
     private Long moveletVersion;
 
     /**
-     * Required on read. When marshalling it is always passed through DateXMLAdapter.marshal, even
-     * when null.
+     * Required on read like message, with the same exception for a MissingAttributePolicy. When
+     * marshalling it is always passed through DateXMLAdapter.marshal, even when null.
      */
     private Date timestamp;
 
@@ -112,6 +120,74 @@
 
     public void setTimestamp(Date timestamp) {
 	this.timestamp = timestamp;
+    }
+
+    /**
+     * Names the required attributes this error has no value for, in the order message, moveletKey,
+     * timestamp. The list is empty for a complete error.
+     * <p/>
+     * The answer follows the current values, so a name disappears once its setter has supplied a
+     * value. Marshalling does not leave required attributes out; fill the gaps named here before
+     * writing an error that was read incomplete.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (moveletKey == null) {
+            missing.add("moveletKey");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Decides whether a movelet error may be read although a required attribute is absent.
+     * <p/>
+     * The policy is taken from the user context of the unmarshalling context. Set it after the
+     * document has been set and before unmarshalling starts, because resetting the context clears
+     * the user context. An application that already keeps an object of its own there can implement
+     * this interface on that object.
+     */
+    public interface MissingAttributePolicy {
+
+        /**
+         * Called only for an attribute that is absent, never for one that is present but empty.
+         *
+         * @param attributeName "message", "moveletKey" or "timestamp"
+         * @return true to read the value as null, false to fail with the usual JiBXException
+         */
+        boolean acceptsMissing(String attributeName);
+    }
+
+    /**
+     * Ready-made policy that accepts the absence of every required attribute.
+     */
+    public static final MissingAttributePolicy ACCEPT_INCOMPLETE = new MissingAttributePolicy() {
+        public boolean acceptsMissing(String attributeName) {
+            return true;
+        }
+    };
+
+    /**
+     * Reads a required attribute. The result is null only when the attribute is absent and the
+     * user context is a MissingAttributePolicy that accepts this. In all other cases the
+     * attributeText overload without a default decides, and it throws when the attribute is
+     * absent.
+     */
+    private static String requiredAttributeText(UnmarshallingContext ictx, String name)
+            throws JiBXException {
+        Object userContext = ictx.getUserContext();
+        if (userContext instanceof MissingAttributePolicy && !ictx.hasAttribute(null, name)) {
+            MissingAttributePolicy policy = (MissingAttributePolicy) userContext;
+            if (policy.acceptsMissing(name)) {
+                return null;
+            }
+        }
+        return ictx.attributeText(null, name);
     }
 
     /**
@@ -135,21 +211,23 @@
     /**
      * Every pushTrackedObject must be matched by the popObject at the end so the context's object
      * stack stays balanced. Numeric and date values are trimmed before conversion, and an absent
-     * optional attribute becomes null.
+     * optional attribute becomes null. An absent required attribute becomes null only when a
+     * MissingAttributePolicy in the user context accepts it; otherwise reading fails.
      */
     public static MovilizerMoveletError JiBX_binding_unmarshalAttr_1_0(
             MovilizerMoveletError instance, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(instance);
-        instance.setMessage(ictx.attributeText(null, "message"));
+        instance.setMessage(requiredAttributeText(ictx, "message"));
         instance.setValidationErrorCode(ictx.attributeText(null, "validationErrorCode", null));
-        instance.setMoveletKey(ictx.attributeText(null, "moveletKey"));
+        instance.setMoveletKey(requiredAttributeText(ictx, "moveletKey"));
         instance.setMoveletKeyExtension(ictx.attributeText(null, "moveletKeyExtension", null));
         // For example, moveletVersion=" 12 " is trimmed to "12" before it reaches
         // XMLParserUtils.toLong. When the attribute is missing, the value stays null and no
         // conversion runs.
         String temp = WhitespaceConversions.trim(ictx.attributeText(null, "moveletVersion", null));
         instance.setMoveletVersion(temp == null ? null : XMLParserUtils.toLong(temp));
-        temp = WhitespaceConversions.trim(ictx.attributeText(null, "timestamp"));
+        // An accepted gap arrives here as null and skips the date conversion as well.
+        temp = WhitespaceConversions.trim(requiredAttributeText(ictx, "timestamp"));
         instance.setTimestamp(temp == null ? null : DateXMLAdapter.unmarshal(temp));
         ictx.popObject();
         return instance;
